When a friend list finishes loading, completion can be reported more than once. A type 1 user waits only for the hk and cn lists, yet if the customer list ends after those two, the listener is told again that everything is complete. Other user types see the same when hk or cn ends after customer. Completion should be announced only by a list that the user type actually waits for, once all of those have ended. The rule is also spelled out three times; it should be stated once. Finished flags, log output and error handling stay as they are.

When a response says the list is finished, the present code picks a branch by request code: 1010 sets the customer flag, 2009 the hk flag, 2030 the cn flag. Each branch then logs all three flags and runs the same pair of conditions. For a type 1 user it calls onComplete if hk and cn are both set; for anyone else it calls onComplete if customer is set. The three copies differ only in the flag they set.

The trouble is that these conditions look at the flags and the user type but never at which list has just ended. The flags are shared and stay set after completion has been announced, at least as far as this code goes. So once the needed lists are done, any further list that ends finds the condition still true and announces completion again, although nothing the user was waiting for has changed.

Take a type 1 user whose lists end in the order 2009, 2030, 1010. Today 2009 sets hk and stays silent because cn is false, 2030 sets cn and calls onComplete, and then 1010 sets customer, finds hk and cn both true, and calls onComplete a second time. With the new rule the first two steps give the same result, but 1010 is not a list that type 1 waits for, so it sets its flag, writes its log line and stops there.

The mirror case is a user of type 2 whose 1010 ends first and 2009 second. Today 1010 completes, and 2009 completes again because the customer flag is still true. Under the new rule only 1010 speaks. If the order is reversed, 2009 finds customer false and says nothing, then 1010 completes once, and that is the result both before and after. So the fault depends purely on arrival order, which makes it easy to overlook. A callback is built for each request with its own code, so the information needed to tell the cases apart is already in requestCode.

I considered a shared "already reported" marker that would swallow the second call. It would need clearing whenever a fresh load begins, and that start lies outside this class, so a forgotten reset would silence a legitimate later completion. Clearing the three flags after reporting is no better: other code may read them, and the log would print different values. Asking whether the list that just ended is one the user waits for needs no new state at all.

I also want the rule in one place. Putting the extra check into each of the three branches would work, but it would triple a condition that is already tripled. Instead the branches do nothing but set their flag, the log statement follows once, and a single private method decides about completion. A small companion method answers which codes matter: 2009 and 2030 for type 1, 1010 for the rest. I pass it the outcome of the comparison with 1 rather than the type value itself, so the user type is read once per finished list and the two questions cannot disagree.

An unknown request code needs care. Today it matches no branch, so nothing is set, logged or reported. With the log moved below the branches, such a code would start producing a log line, so I let it return early. The order within a known code stays flag, then log, then completion, which matters because the log is meant to show the flag that was just set. The error path keeps forwarding to the listener as it does now.

Two things remain as they are. If a needed list is loaded again while the flags are still true, its end reports completion again; whether the flags are reset before a new load still has to be checked where loading starts. Likewise, if two callbacks could run on different threads, both might see hk and cn set and both report. The callbacks probably arrive on one thread, and I do not try to solve that here. The class comment does need to change, because it says the flags alone decide.

Tests should count onComplete calls over arrival orders. For type 1, 2009, 2030 and 1010 in any order should give exactly one call, made at the later of 2009 and 2030. For another type, any order should give one call, made at 1010. Beyond that, I would pin that a list nobody waits for still sets its flag, and that an unknown code leaves all three flags and the listener untouched.

@@ -3,8 +3,8 @@
  * server's cursor, next page, page size and total into the shared PageQuery and asks
  * FriendUtils.fetchPage for the next page under the same request code. A finished response sets
  * FriendUtils' flag for its code (1010 customer, 2009 hk, 2030 cn). It then calls
- * listener.onComplete when the flags needed for the user type are set: hk and cn for type 1,
- * customer for the others.
+ * listener.onComplete if the user type waits for that list and all lists it waits for are
+ * finished: hk and cn for type 1, customer for the others. Any other list only sets its flag.
  */
 package net.velvovex.util;
 
@@ -25,6 +25,17 @@
 		this.bean = bean;
 		this.requestCode = requestCode;
 	}
+
+	/**
+	 * Tells whether the user waits for the list behind this request code.
+	 */
+	private boolean isNeededBy(boolean typeOne) {
+		if(typeOne){
+			return requestCode == 2009 || requestCode == 2030;
+		}
+		return requestCode == 1010;
+	}
+
 	@Override
 	public void onSuccess(JSONObject json) {
 		// A missing flag counts as not finished, so that response leads to another request.
@@ -40,37 +51,17 @@
 		}else {
 			if(requestCode == 1010){
 				FriendUtils.customerFriendFinished = true;
-				Logger.log(FriendUtils.tag, "HK_Friend_Finish : " + FriendUtils.hkFriendFinished +"\n"
-						+ " CN_Friend_Finish : " + FriendUtils.cnFriendFinished + "\n"
-						+ " Customer_Friend_Finish : "	+ FriendUtils.customerFriendFinished);
-				// For type 1 the two chains run side by side, and whichever of 2009 or 2030
-				// finishes second sees both flags set and triggers onComplete.
-				if(AppManager.getApp().getUserInfo().getType() == 1 && FriendUtils.hkFriendFinished && FriendUtils.cnFriendFinished){
-					FriendUtils.listener.onComplete();
-				}else if(AppManager.getApp().getUserInfo().getType() != 1 && FriendUtils.customerFriendFinished){
-					FriendUtils.listener.onComplete();
-				}
 			}else if(requestCode == 2009){
 				FriendUtils.hkFriendFinished = true;
-				Logger.log(FriendUtils.tag, "HK_Friend_Finish : " + FriendUtils.hkFriendFinished +"\n"
-						+ " CN_Friend_Finish : " + FriendUtils.cnFriendFinished + "\n"
-						+ " Customer_Friend_Finish : "	+ FriendUtils.customerFriendFinished);
-				if(AppManager.getApp().getUserInfo().getType() == 1 && FriendUtils.hkFriendFinished && FriendUtils.cnFriendFinished){
-					FriendUtils.listener.onComplete();
-				}else if(AppManager.getApp().getUserInfo().getType() != 1 && FriendUtils.customerFriendFinished){
-					FriendUtils.listener.onComplete();
-				}
 			}else if(requestCode == 2030){
 				FriendUtils.cnFriendFinished = true;
-				Logger.log(FriendUtils.tag, "HK_Friend_Finish : " + FriendUtils.hkFriendFinished +"\n"
-						+ " CN_Friend_Finish : " + FriendUtils.cnFriendFinished + "\n"
-						+ " Customer_Friend_Finish : "	+ FriendUtils.customerFriendFinished);
-				if(AppManager.getApp().getUserInfo().getType() == 1 && FriendUtils.hkFriendFinished && FriendUtils.cnFriendFinished){
-					FriendUtils.listener.onComplete();
-				}else if(AppManager.getApp().getUserInfo().getType() != 1 && FriendUtils.customerFriendFinished){
-					FriendUtils.listener.onComplete();
-				}
+			}else {
+				return;
 			}
+			Logger.log(FriendUtils.tag, "HK_Friend_Finish : " + FriendUtils.hkFriendFinished +"\n"
+					+ " CN_Friend_Finish : " + FriendUtils.cnFriendFinished + "\n"
+					+ " Customer_Friend_Finish : "	+ FriendUtils.customerFriendFinished);
+			reportIfComplete();
 		}
 	}
 	
@@ -80,4 +71,16 @@
 		// and its flag stays false.
 		FriendUtils.listener.onError(code, errorMsg);
 	}
+
+	private void reportIfComplete() {
+		boolean typeOne = AppManager.getApp().getUserInfo().getType() == 1;
+		if(!isNeededBy(typeOne)){
+			return;
+		}
+		// For type 1 the two chains run side by side, and whichever of 2009 or 2030
+		// finishes second sees both flags set and triggers onComplete.
+		if(typeOne ? FriendUtils.hkFriendFinished && FriendUtils.cnFriendFinished : FriendUtils.customerFriendFinished){
+			FriendUtils.listener.onComplete();
+		}
+	}
 }
